The action factory returns null when an element's tag matches no known action, for example a misspelled "dialgo" or a tag that was never supported. Nothing complains at load time. The null is handed on, and the game breaks later, when something tries to execute it, far from the XML that caused it.

Loading should fail at the point where the bad element is read. The error should name the unrecognised tag and show where the element sits in the document, so content authors can find and fix the typo at once. Every known tag should build exactly as it does today.

The factory `create` compares `config.getName()` against a fixed set of tag names, one `if` per action type. Each branch assigns to `action`, which starts out as `null`. If no branch matches, the method returns that null. The comment above the method states this outright ("null for unknown tags"), so today this is intended behaviour rather than an accident. It is still a weak contract for data that people write by hand.

The weakness shows in how the result is used. `CompositeAction` calls `create` once for each child of an "action" element and keeps the results in an `Array<Action>`. A child with an unknown tag therefore probably ends up as a null entry in that array. Nothing reports a problem until the composite is executed and calls `execute()` on the entry. The resulting NullPointerException points at the execution path and says nothing about the XML element that caused it. A one-letter typo in a quest or tutorial file turns into a crash that is hard to trace, possibly long after loading.

The other callers reach `create` through `getChildByNameRecursive("action")`. Any element they pass in is named "action" and always takes the `CompositeAction` branch. In practice, then, unknown tags arrive through the composite's children, which means every nested action list in the content goes through this path.

The fix I want is for `create` to refuse unknown tags at the moment it sees them. The matching logic stays exactly as it is. After all the checks have run, if `action` is still null, the method throws with a message that names the tag. Because the tag names are all distinct, at most one branch can assign. A null at that point therefore means exactly "no tag matched", and the test cannot be fooled by a constructor, since a `new` expression never yields null.

For the exception type I use `GdxRuntimeException` from `com.badlogic.gdx.utils`. That package already supplies `XmlReader`, so this adds only an import and no new dependency. It is unchecked, so the signature of `create` stays the same, and `CompositeAction`, `DialogAction` and the trigger code all compile unchanged. I prefer a runtime failure to a checked exception. A checked one would ripple into every constructor that builds nested actions, and malformed content is not something those constructors can sensibly recover from.

The tag name alone is often not enough to find the problem. The same file can hold dozens of nested action groups. So the message also carries the element's position: the chain of tag names from the document root down to the offending element, built by walking `getParent()` until it returns null. I put this in a small private static helper beside `create` so that the throw stays one readable statement. Being private, it adds nothing to the class's surface that other files could come to depend on.

There is an alternative the code itself suggests: keep returning null and have `CompositeAction` skip null children. That would only hide the typo more completely. The action would vanish silently and the quest would appear to do nothing, which is worse than a crash. It would also mean changing a file other than the factory, which is where the knowledge of valid tags lives.

A worked example makes the difference concrete. Suppose a trigger contains an "action" element whose child is written "dialgo". Today the composite's constructor calls `create` on the child, no branch matches, and the method returns null. The failure appears only on execution. With the new lines, the same call throws `GdxRuntimeException`. Its message reads "Unknown action tag <dialgo> at " followed by the path, for instance "trigger/action/dialgo" if the trigger element is the document root, with any outer elements added in front. A correct child such as "earthquake" still matches its branch and yields an `EarthquakeAction` exactly as before, since no branch or its order changes.

The risk of this change is existing content that already relies on unknown children being ignored. If `CompositeAction` currently filters out nulls, any such data loads today and will stop loading now. Before merging, I still have to check that no shipped XML uses a tag outside this list inside an action group. That check is worth making, and it is exactly what the change is meant to surface. A null `config` is a separate matter and is untouched. It still fails at the first `getName()` call just as it does now.

Two comments have to follow the behaviour. The line above `create` promises "null for unknown tags" and becomes false, so it should say that unknown tags are rejected together with their position. The header comment describes the factory only as turning an element into the matching action. I add a sentence saying that a tag matching no action stops loading with an error, so readers do not assume a null might come back. The comment about every check running even after a match remains accurate.

Tests should pin down four things. Every listed tag still builds its class. An unknown tag throws `GdxRuntimeException`, and the message contains both the tag in angle brackets and the slash-separated path from the root. The same failure occurs when the unknown tag is nested inside an "action" group, since that is where it matters most. A root element that is itself unknown produces a path consisting of just its own name, because its `getParent()` is null.

@@ -3,10 +3,12 @@
  * matching concrete action by its tag name. Each subclass reads its settings once in its
  * constructor, and execute later applies the effect to the running game through
  * MessageDispatcher.getGame(). The "action" tag builds a CompositeAction, whose constructor calls
- * create again for each child, so a nested tree of elements becomes a tree of actions.
+ * create again for each child, so a nested tree of elements becomes a tree of actions. A tag that
+ * names no action stops loading with an error that points at the element.
  */
 package com.gartevik.demolisher.actions;
 
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader;
 
 public abstract class Action {
@@ -16,7 +18,8 @@
      */
     public abstract void execute();
 
-    // Builds the action matching the element's tag name; null for unknown tags
+    // Builds the action matching the element's tag name; unknown tags are rejected with their
+    // position in the document
     public static Action create(XmlReader.Element config) {
         // Every check below runs even after a match, but the tag names are all distinct, so at
         // most one branch assigns and their order does not matter.
@@ -104,6 +107,22 @@
             action = new RateInterestHookAction(config);
         }
 
+        // No branch matched: report the tag where it is read instead of handing back a null that
+        // would only fail once something tries to execute it.
+        if(action == null) {
+            throw new GdxRuntimeException("Unknown action tag <" + config.getName() + "> at "
+                    + describePath(config));
+        }
+
         return action;
     }
+
+    // Lists the tag names from the root of the document down to the element, separated by "/"
+    private static String describePath(XmlReader.Element element) {
+        StringBuilder path = new StringBuilder(element.getName());
+        for(XmlReader.Element parent = element.getParent(); parent != null; parent = parent.getParent()) {
+            path.insert(0, parent.getName() + "/");
+        }
+        return path.toString();
+    }
 }
